The notice list adapter throws away every row that the list offers back for reuse. Each time a row scrolls into view, a fresh layout is inflated and all of its text views are looked up again, even when the offered row already has the right layout. Long notice lists therefore scroll with needless allocation and layout work. The adapter should recycle rows properly. A recycled row must only ever receive records that use its own layout, it must show exactly what a fresh row would, and records of unknown type should behave no worse than they do now.

Right now getView never reuses anything. For type 1 it builds a NoticeHolderSystem, inflates item_notice_xitong and looks up its three text views. Type 5 and type 4 do the same with item_notice_huodong and item_notice_chufang, each with its own holder. In every case the incoming convertView is overwritten straight away by the new inflation. The event and H-coin branches even call setTag with their holder, but nothing ever reads that tag back. The holder classes exist and never get used for their real purpose, which is skipping findViewById on a reused row.

Simply wrapping each inflation in "if convertView is null" will not work as things stand. The adapter does not override getItemViewType, so BaseAdapter reports one view type for every position. The list then keeps a single scrap heap and can hand a huodong row to a type 4 record. Casting that row's tag to NoticeHolderHcoin would throw ClassCastException. The system row is worse, because it sets no tag at all, so getTag would return null. That is why the current code cannot just start trusting convertView. The list first has to be told that there are three distinct layouts.

So I am giving the adapter real view types. There are four constants: system is 0, event is 1, H-coin is 2 and the count is 3. getViewTypeCount returns 3. getItemViewType maps record type 5 to the event slot, type 4 to the H-coin slot, and type 1 to the system slot. With that in place, the convertView handed to a type 4 record is either null or a row that was earlier returned for a type 4 record. Every such row is an item_notice_chufang inflation tagged with a NoticeHolderHcoin, so the cast is safe.

Records whose type is not 1, 4 or 5 need care. Today they fall to the default branch and get back whatever convertView was passed in. With a single scrap heap, that is null or a stale row of any layout. I considered returning Adapter.IGNORE_ITEM_VIEW_TYPE for them. In that case the list passes no scrap view at all, so convertView would always be null. Returning null from getView makes the list throw, so unknown records would go from "sometimes shows a stale row" to "always fails". A fourth dedicated slot has the same effect, because the only views ever returned for that slot are the null or the same view that came in. So unknown types share the system slot instead. They keep getting convertView unchanged, which is now null or a recycled system row. That stays as close to today as recycling allows, and I will rewrite the default comment to say so. Handling unknown types properly is a separate decision and is not part of this task.

In the system branch I inflate and look up views only when convertView is null, and I now set the holder as the tag. Otherwise I read the holder back from the tag. Rows in the system slot come from one of two places. Either they were inflated by this branch and tagged here, or they are views an unknown record passed through, and those views were themselves system rows or null. So the tag is always a NoticeHolderSystem. The event and H-coin branches follow the same pattern. Their existing setTag calls move inside the inflation block, and the else branch reads the tag back.

The binding code after the holder setup stays as it is. That is safe only if every binding fully overwrites what a previous record left behind, so I checked each branch. The system branch sets both the time text and the content text. It never touches tv_notice_adapter_systemremind, so nothing state-dependent can leak through that view. The event branch sets name, start and end text on every call. Its status block sets both the text and the enabled state in each arm. A reused row that last showed 已参加 and is enabled becomes 未参加 and disabled when the new record's status is not 1. The H-coin branch sets the time, the total, the name and the amount every time, and tv_accept is never written. So a recycled row shows exactly what a freshly inflated one would.

Here is one example. Take a list of thirty type 5 records, with about ten rows visible. Today, scrolling by one row inflates one item_notice_huodong and runs four findViewById calls. The list's scrap row is discarded, and the same happens on the next scroll. After the change, the list offers back the huodong row that scrolled off. The branch reads its NoticeHolderEvent from the tag, and only the four text views and the enabled state are rewritten. The number of inflations stays near the number of visible rows, not the number of getView calls.

A second example uses a mixed list, since both NoticeHcoinFragment and NoticeActivity build these adapters from record lists. Say a type 1 record sits at position 2 and a type 4 record at position 3. Under the current lines, position 3 might receive the system row that just scrolled off. It discards that row and inflates a chufang row. After the change, position 3 can only receive a chufang row or null, because getItemViewType returns 2 for it and 0 for position 2. The two layouts never mix.

A few smaller things remain. The adapters in NoticeActivity each hold a list that is probably mostly one type. They still work unchanged, and the view type count is constant for the adapter's lifetime, as the list requires. getItem still returns the boxed position. getCount, the time formatting, the JSON parsing, the Log call and the unused SpannableStringBuilder and noticemessage in the H-coin branch all behave as they do now. The null-content NullPointerException and the short-ctime StringIndexOutOfBoundsException behave as today too. Those are separate concerns, and nothing else in the file relies on them changing.

getItemViewType reads list.get(position).getType() just as getView does. If the caller changes the list without notifying the adapter, the list may ask for a view type at a position whose record has changed. The field comment already tells callers to notify after changes. I will extend it to mention that view types are read from the list as well.

The class-level comment currently says that recycled views are never reused. That will be false, so I will rewrite it to describe the per-type recycling. I will also drop the inline comment in the system branch claiming that convertView is always replaced and that no tag is set.

A test should pin down the type mapping: records of type 1, 5, 4 and an unknown type such as 3 should give 0, 1, 2 and 0, with a count of 3. It should call getView with a null convertView for each known type and check that a tagged row comes back. Passing that row back for another record of the same type should return the same instance with the new record's text. For the event case, it should check that the enabled state flips when status changes between the two records. For the unknown type, it should check that getView returns whatever convertView it was given, including null.

I am keeping every name that other code can see. The class, its constructor signature and the holder classes are unchanged. The new constants are private. getViewTypeCount and getItemViewType are plain overrides of BaseAdapter methods, so the constructor calls in the activity and the fragment compile and behave as before.

@@ -2,9 +2,10 @@
  * Builds list rows for notice records, picking a layout from each record's type. Type 1 shows a
  * plain notice with its time, 5 shows an event whose start and end times come from JSON content
  * plus a joined/not-joined label, and 4 shows an H-coin award with its time, a name parsed from
- * JSON content and the coin amount. getView inflates a new row and fills a type-specific holder on
- * every call, so recycled views are never reused. The caller owns the record list, and every call
- * reads it by position.
+ * JSON content and the coin amount. Each record type has its own view type, so the list only hands
+ * getView a recycled row of the matching layout; getView inflates and tags a holder when no row is
+ * given and otherwise refills the holder read from the row's tag. The caller owns the record list,
+ * and every call reads it by position.
  */
 package com.example.insai.adapter;
 
@@ -31,10 +32,18 @@
 
     private Context context;
     /**
-     * Notice records shared with the caller, read directly by getCount and getView, so after
-     * changing the list the caller has to notify the adapter before rows reflect it.
+     * Notice records shared with the caller, read directly by getCount, getItemViewType and
+     * getView, so after changing the list the caller has to notify the adapter before rows and
+     * their view types reflect it.
      */
     private List<NewNoticeJsonInfo.DataBean.ResultBean> list;
+
+    // Recycling slots: the list keeps one scrap heap per slot, so a recycled row always carries
+    // the layout and holder of its slot.
+    private static final int VIEW_TYPE_SYSTEM = 0;
+    private static final int VIEW_TYPE_EVENT = 1;
+    private static final int VIEW_TYPE_HCOIN = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
 
     public NoticeHcoinAdapter(Context context, List<NewNoticeJsonInfo.DataBean.ResultBean> list) {
         this.list = list;
@@ -59,6 +68,27 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        switch (list.get(position).getType()) {
+            case 1:
+                return VIEW_TYPE_SYSTEM;
+            case 5:
+                return VIEW_TYPE_EVENT;
+            case 4:
+                return VIEW_TYPE_HCOIN;
+            default:
+                // Unknown types share the system slot, so getView passes them null or a recycled
+                // system row, never a row of the event or H-coin layouts.
+                return VIEW_TYPE_SYSTEM;
+        }
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         int type = list.get(position).getType();
 
@@ -66,18 +96,23 @@
         NoticeHolderEvent holderEvent = null;
         NoticeHolderHcoin holderHcoin = null;
         // A record whose type is not 1, 4 or 5 falls to default and gets back the convertView
-        // passed in, unchanged, which may be null.
+        // passed in, unchanged, which may be null or a recycled system row since such records
+        // share the system view type.
         switch (list.get(position).getType()) {
 
             case 1:
                 //系统
-                holderSystem = new NoticeHolderSystem();
-                // convertView is always replaced by a fresh inflation, and no holder tag is set
-                // for this layout.
-                convertView = LayoutInflater.from(context).inflate(R.layout.item_notice_xitong, parent, false);
-                holderSystem.tv_notice_systemtime = (TextView) convertView.findViewById(R.id.tv_notice_item_system_time);
-                holderSystem.tv_tongzhi_system = (TextView) convertView.findViewById(R.id.tv_notice_item_xitong);
-                holderSystem.tv_notice_adapter_systemremind = (TextView) convertView.findViewById(R.id.tv_notice_adapter_systemremind);
+                if (convertView == null) {
+                    holderSystem = new NoticeHolderSystem();
+                    convertView = LayoutInflater.from(context).inflate(R.layout.item_notice_xitong, parent, false);
+                    holderSystem.tv_notice_systemtime = (TextView) convertView.findViewById(R.id.tv_notice_item_system_time);
+                    holderSystem.tv_tongzhi_system = (TextView) convertView.findViewById(R.id.tv_notice_item_xitong);
+                    holderSystem.tv_notice_adapter_systemremind = (TextView) convertView.findViewById(R.id.tv_notice_adapter_systemremind);
+                    convertView.setTag(holderSystem);
+                } else {
+                    // Rows in the system slot are item_notice_xitong inflations tagged above.
+                    holderSystem = (NoticeHolderSystem) convertView.getTag();
+                }
                 // Takes the first 19 characters of ctime, the yyyy-MM-ddTHH:mm:ss part, and swaps
                 // the T for a space to give yyyy-MM-dd HH:mm:ss; a ctime shorter than 19
                 // characters makes substring throw StringIndexOutOfBoundsException.
@@ -90,13 +125,19 @@
 
                 break;
             case 5:
-                holderEvent = new NoticeHolderEvent();
-                convertView = LayoutInflater.from(context).inflate(R.layout.item_notice_huodong, parent, false);
-                holderEvent.tv_notice_name = (TextView) convertView.findViewById(R.id.tv_notice_name);
-                holderEvent.tv_notice_starttime = (TextView) convertView.findViewById(R.id.tv_notice_starttime);
-                holderEvent.tv_notice_endtime = (TextView) convertView.findViewById(R.id.tv_notice_endtime);
-                holderEvent.tv_tongzhi_accept = (TextView) convertView.findViewById(R.id.tv_tongzhi_accept);
-                convertView.setTag(holderEvent);
+                if (convertView == null) {
+                    holderEvent = new NoticeHolderEvent();
+                    convertView = LayoutInflater.from(context).inflate(R.layout.item_notice_huodong, parent, false);
+                    holderEvent.tv_notice_name = (TextView) convertView.findViewById(R.id.tv_notice_name);
+                    holderEvent.tv_notice_starttime = (TextView) convertView.findViewById(R.id.tv_notice_starttime);
+                    holderEvent.tv_notice_endtime = (TextView) convertView.findViewById(R.id.tv_notice_endtime);
+                    holderEvent.tv_tongzhi_accept = (TextView) convertView.findViewById(R.id.tv_tongzhi_accept);
+                    convertView.setTag(holderEvent);
+                } else {
+                    // Rows in the event slot are item_notice_huodong inflations tagged above; every
+                    // label and the enabled state below are rewritten, so nothing stale remains.
+                    holderEvent = (NoticeHolderEvent) convertView.getTag();
+                }
                 //状态：1=>已参加
                 holderEvent.tv_notice_name.setText("活动名称：" + list.get(position).getSendname());
                 // The start and end labels come from the event times in the content JSON.
@@ -117,14 +158,19 @@
                 break;
             case 4:
                 //出方
-                holderHcoin = new NoticeHolderHcoin();
-                convertView = LayoutInflater.from(context).inflate(R.layout.item_notice_chufang, parent, false);
-                holderHcoin.tv_accept = (TextView) convertView.findViewById(R.id.tv_accept);
-                holderHcoin.tv_notice_Hcoin_all = (TextView) convertView.findViewById(R.id.tv_notice_Hcoin_all);
-                holderHcoin.tv_time = (TextView) convertView.findViewById(R.id.tv_notice_time);
-                holderHcoin.tv_notice_hcoin_list = (TextView) convertView.findViewById(R.id.tv_notice_hcoin_list);
-                holderHcoin.tv_notice_hcoin_name = (TextView) convertView.findViewById(R.id.tv_notice_hcoin_name);
-                convertView.setTag(holderHcoin);
+                if (convertView == null) {
+                    holderHcoin = new NoticeHolderHcoin();
+                    convertView = LayoutInflater.from(context).inflate(R.layout.item_notice_chufang, parent, false);
+                    holderHcoin.tv_accept = (TextView) convertView.findViewById(R.id.tv_accept);
+                    holderHcoin.tv_notice_Hcoin_all = (TextView) convertView.findViewById(R.id.tv_notice_Hcoin_all);
+                    holderHcoin.tv_time = (TextView) convertView.findViewById(R.id.tv_notice_time);
+                    holderHcoin.tv_notice_hcoin_list = (TextView) convertView.findViewById(R.id.tv_notice_hcoin_list);
+                    holderHcoin.tv_notice_hcoin_name = (TextView) convertView.findViewById(R.id.tv_notice_hcoin_name);
+                    convertView.setTag(holderHcoin);
+                } else {
+                    // Rows in the H-coin slot are item_notice_chufang inflations tagged above.
+                    holderHcoin = (NoticeHolderHcoin) convertView.getTag();
+                }
 
                 String time2 = list.get(position).getCtime().substring(0, 19);
                 // replace swaps every occurrence of the character at index 10, the T separator in
